The container summary screen shows two tabs, discharge and loading, with plain labels. Nothing shows how many containers each page holds. A checker has to open a tab to see whether it is empty or how large it is. Each tab label should carry its page's container count, for both a single job and a whole barge call, and the counts should always agree with the pages. The rule that decides whether a job counts as loading or discharge should also live in one place, so the labels and pages cannot drift apart.

Today initViews builds the screen in this order. It reads the extras and creates the empty lists. It sets the title, then adds two tabs whose text is only the string resource, discharge at position 0 and loading at position 1. It wires the pager and the listeners. Only then does it sort containers into dischargeList and loadingList. The sort comes from bargeJob.bargeCntrs when a single job was passed, or from every job of bargeCall that has bargeCntrs. The tabs are created before any list has content, so the current order cannot put a count in a label.

The sorting rule appears twice, as the same condition: loadRequest != 0 || discRequest <= 0 means loading, everything else discharge. The long comment with the examples sits only on the job branch, and the call branch repeats the test inline. If the rule is going to feed both the pages and the labels, I want it written once.

The numbers depend only on the two lists, so my plan is to move the sorting up. It will run right after dischargeList, loadingList and jobsWithContainers are created, before the tabs are built. Both the job branch and the call branch keep their exact behaviour. For a single job with containers, the matching list field is still replaced by bargeJob.bargeCntrs, so a job without containers leaves both lists empty. For a call, each job with containers is still appended in job order with addAll, after jobsWithContainers is filled in the same loop as before. The only thing that changes is where the block sits in initViews.

Moving the block earlier is safe because of what the rest of initViews does with the lists. The title reads only bargeCall.bargeVoyage or bargeJob.id. The adapter reads the list fields inside getItem, which the pager calls later when it lays out its pages. The final check that opens the loading tab when dischargeList is empty still runs after the sort, as now.

The condition moves into a small method, isLoadingJob, which both branches call. It carries the comment with the three worked examples. I keep the condition character for character, including the "<= 0" on discRequest. That means a job with load 0 and disc 0 still goes to loading.

For the labels I add a helper that takes a string resource and a count. It returns getString of the resource, then a space and the count in parentheses. That is the same concatenation style the title already uses: a dynamic part joined to a resource string with a space. I do not add a new formatted string resource, because that would need a resources change outside this class. The labels are built in initViews with dischargeList.size() and loadingList.size().

The second awkward spot is the tab positions. Tab order, getItem's switch and the final setCurrentItem(1) all assume that 0 is discharge and 1 is loading, and comments keep reminding the reader of it. With the count now tied to a position, a mismatch would show one page's number on the other page's tab. I introduce two public static final int constants for the discharge and loading positions.

Those constants are then used in three places. The tabs are added with TabLayout's addTab(tab, position) overload at those positions. The getItem switch uses them as case labels, which works because they are compile-time constants of the outer class. The final setCurrentItem uses the loading constant instead of the literal 1. I mend the comments that spoke of "discharge first, loading second" and "positions 0 and 1" so they name the shared positions instead.

I also considered other approaches. One is to keep the old order and rewrite the tab texts at the end of initViews through getTabAt(...).setText. That would build each label twice, and getTabAt can return null in principle, which would mean a guard for a case that cannot happen here. Another is to override getPageTitle in the adapter and switch to setupWithViewPager. That would change how tabs and pager are linked, but the code deliberately links them by hand in both directions, and it would recreate the tabs. Sorting first and building each label once is the smallest route that keeps the existing wiring.

An example with a call holding two jobs. Job A has loadRequest 0, discRequest 3 and three containers. Job B has loadRequest 2, discRequest 5 and four containers. Today both go through the inline condition: A lands in dischargeList and B in loadingList. The tabs read just the discharge and loading labels, and the pager opens on discharge because dischargeList has three entries. Afterwards the sorting is identical. The tabs read the discharge label followed by " (3)" and the loading label followed by " (4)", and the pager still opens on discharge.

A second example is a single job with loadRequest 0, discRequest 0 and two containers. Today loadingList becomes the job's list, dischargeList stays empty, and the screen opens on page 1. Afterwards isLoadingJob returns true for the same reason. The labels show " (0)" for discharge and " (2)" for loading, and setCurrentItem with the loading position still opens on loading. A job with no bargeCntrs shows " (0)" on both tabs and opens on loading, as the empty discharge check already does today.

There are a few edge cases. If both extras are present, the job branch runs first and the call branch appends to whichever list the job supplied, exactly as now, and the counts reflect that combined content. The title still reads bargeJob.id when no call was passed, so the existing expectation that one of the extras is present stays as it is; this work does not touch it. getCount still returns the tab count, 2, so each constant has a matching page.

Callers only start the activity with an intent carrying "BargeJobs" or "BargeCall". Nothing about those keys or the public fields changes, so both launching activities keep working unchanged. The only thing a user notices is the count in the tab labels. A test should pin a few things. A call mixing discharge-only and loading jobs gives labels whose numbers equal the sizes of the two lists. A job with load 0 and disc 0 lands on the loading tab with its full count. Position 0 of the adapter still hands dischargeList to DcrContainerListFragment and position 1 loadingList.

@@ -48,6 +48,12 @@
      */
     public ArrayList jobsWithContainers;
 
+    /**
+     * Pager positions shared by the tabs, TabPagerAdapter.getItem and the initial page choice.
+     */
+    public static final int TAB_DISCHARGE = 0;
+    public static final int TAB_LOADING = 1;
+
     // --------------------------------------------------------------------------------------------
 
     @SuppressWarnings("ConstantConditions")
@@ -62,6 +68,37 @@
 
         jobsWithContainers = new ArrayList();
 
+        // Containers are sorted before the tabs are built so each tab label can show the number
+        // of containers on its page.
+        if (bargeJob != null && bargeJob.bargeCntrs != null) {
+            if (isLoadingJob(bargeJob)) {
+                // Replaces the list with the job's own list; a job without one keeps both empty.
+                loadingList = bargeJob.bargeCntrs;
+            } else {
+                dischargeList = bargeJob.bargeCntrs;
+            }
+        }
+
+        if (bargeCall != null) {
+            // bargeJobs is iterated without a null check, so a call passed here must carry a job
+            // list.
+            for (BargeJob job : bargeCall.bargeJobs) {
+                if (job.bargeCntrs != null) {
+                    jobsWithContainers.add(job);
+                }
+            }
+            for (Iterator iterator = jobsWithContainers.iterator(); iterator.hasNext(); ) {
+                BargeJob job = (BargeJob) iterator.next();
+                // For a call, each job's containers are appended with addAll, so one list can
+                // hold containers of several jobs in job order.
+                if (isLoadingJob(job)) {
+                    loadingList.addAll(job.bargeCntrs);
+                } else {
+                    dischargeList.addAll(job.bargeCntrs);
+                }
+            }
+        }
+
         setSupportActionBar(binding.toolbar);
         if (bargeCall != null) {
             // The voyage is used when a call was passed; otherwise the job's id is read, so a job
@@ -76,9 +113,12 @@
         }
 
         final TabLayout tabs = binding.tabs;
-        // Tab order must match TabPagerAdapter.getItem: discharge first, loading second.
-        tabs.addTab(tabs.newTab().setText(getString(R.string.barge_check__tab_desc)));
-        tabs.addTab(tabs.newTab().setText(getString(R.string.barge_check__tab_load)));
+        // Tabs sit at the same positions TabPagerAdapter.getItem uses: TAB_DISCHARGE, then
+        // TAB_LOADING. Each label carries the number of containers on its page.
+        tabs.addTab(tabs.newTab().setText(
+                tabLabel(R.string.barge_check__tab_desc, dischargeList.size())), TAB_DISCHARGE);
+        tabs.addTab(tabs.newTab().setText(
+                tabLabel(R.string.barge_check__tab_load, loadingList.size())), TAB_LOADING);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final ViewPager viewPager = findViewById(R.id.pager);
@@ -105,49 +145,33 @@
             }
         });
 
-        if (bargeJob != null && bargeJob.bargeCntrs != null) {
-            // A job counts as loading when loadRequest is non-zero or discRequest is zero or less;
-            // only loadRequest 0 with discRequest above 0 counts as discharge. Example: load 0,
-            // disc 3 goes to discharge; load 2, disc 5 goes to loading; load 0, disc 0 goes to
-            // loading.
-            if (bargeJob.loadRequest != 0 || bargeJob.discRequest <= 0) {
-                // Replaces the list with the job's own list; a job without one keeps both empty.
-                loadingList = bargeJob.bargeCntrs;
-            } else {
-                dischargeList = bargeJob.bargeCntrs;
-            }
-        }
-
-        if (bargeCall != null) {
-            // bargeJobs is iterated without a null check, so a call passed here must carry a job
-            // list.
-            for (BargeJob job : bargeCall.bargeJobs) {
-                if (job.bargeCntrs != null) {
-                    jobsWithContainers.add(job);
-                }
-            }
-            for (Iterator iterator = jobsWithContainers.iterator(); iterator.hasNext(); ) {
-                BargeJob job = (BargeJob) iterator.next();
-                if (job.loadRequest != 0 || job.discRequest <= 0) {
-                    // For a call, each job's containers are appended with addAll, so one list can
-                    // hold containers of several jobs in job order.
-                    loadingList.addAll(job.bargeCntrs);
-                } else {
-                    dischargeList.addAll(job.bargeCntrs);
-                }
-            }
-        }
-        // Page 1 is the loading tab, so with an empty discharge list the screen opens on loading
-        // instead.
-        if (dischargeList.size() == 0) viewPager.setCurrentItem(1);
-
+        // With an empty discharge list the screen opens on the loading tab instead.
+        if (dischargeList.size() == 0) viewPager.setCurrentItem(TAB_LOADING);
+
+    }
+
+    /**
+     * A job counts as loading when loadRequest is non-zero or discRequest is zero or less; only
+     * loadRequest 0 with discRequest above 0 counts as discharge. Example: load 0, disc 3 goes to
+     * discharge; load 2, disc 5 goes to loading; load 0, disc 0 goes to loading.
+     */
+    public boolean isLoadingJob(BargeJob job) {
+        return job.loadRequest != 0 || job.discRequest <= 0;
+    }
+
+    /**
+     * Tab text made of the label resource followed by the page's container count in parentheses.
+     */
+    public String tabLabel(int labelRes, int count) {
+        return getString(labelRes) + " (" + count + ")";
     }
 
     // --------------------------------------------------------------------------------------------
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Page count reported to the pager; getItem builds pages only for positions 0 and 1.
+         * Page count reported to the pager; getItem builds pages only for TAB_DISCHARGE and
+         * TAB_LOADING.
          */
         public int pageCount;
 
@@ -163,12 +187,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is discharge and 1 is loading, matching the tab order; each call builds a
-            // new fragment over the current value of the list field.
+            // Positions match the tabs' positions; each call builds a new fragment over the
+            // current value of the list field.
             switch (position) {
-                case 0:
+                case TAB_DISCHARGE:
                     return DcrContainerListFragment.newInstance(dischargeList);
-                case 1:
+                case TAB_LOADING:
                     return DcrContainerListFragment.newInstance(loadingList);
                 default:
                     return null;
